Multiplying two 283-bit field elements creates a crowd of short-lived arrays: every one of the thirteen chunk products makes its own small lookup table, on top of the arrays for the split operands and partial products. Inversion pays this again for each multiplication in its chain, plus more for its squarings, although those steps strictly follow one another. Curve code runs these routines constantly, so the garbage is real overhead. Cut the temporary allocation in multiplication and inversion substantially. Results, existing method signatures and safe use from several threads at once must stay as they are.

I start with what one multiplication costs in arrays today. multiplyRaw allocates tx and ty with five longs each and dd with 26, and then calls multiplyWord thirteen times. Each of those calls begins with a fresh eight-long precomp. That makes sixteen arrays before the product is even recombined, and thirteen of them are identical in shape and dead as soon as their call returns.

Inversion multiplies the effect. Its chain contains eleven calls of multiplyMod, and each needs those sixteen arrays plus, in all likelihood, a wide one for the unreduced product. That is about 187 arrays for the multiplications alone. The seven squareRepeated calls each obtain a nine-word array as well, and the five plain square calls probably do the same. All of it happens in a strictly sequential computation in which no two steps are ever alive together.

The cause is simply that each routine owns its working memory and has no way to receive it from the caller. The arithmetic is fine and I do not want to touch it. What I want is a way to hand the working arrays down, so that the outermost operation decides how long they live: one multiplication for a plain product, the whole chain for an inversion.

The tempting shortcut is a static buffer, and I rule it out. These are static methods that several threads may call at once, and a shared table would let one thread overwrite the multiples another is still looking up, giving silently wrong products. A thread-local would be correct, but it keeps memory alive for every thread and adds a lookup to a very hot path. Arrays created by the call that uses them need neither precaution.

I also consider one long[] carved up with offsets, which would be a single allocation. The recombination after the thirteen products reads dd by plain index, starting with zz[0] = dd[0] and zz[9] = dd[9], and those indices are what one checks the formulas against. Adding a base offset to each of them makes delicate code harder to verify for a small gain. A small private holder, MultiplyScratch, with the four arrays under their present names leaves the formulas alone.

So multiplyRaw keeps its three-argument form and passes a new holder to a private form that does the work. A stand-alone multiplication then creates four arrays and the holder inside multiplyRaw instead of sixteen arrays. Any caller that goes through the three-argument form gains without being changed.

multiplyWord is protected, so other classes in the package may be calling it with four arguments. I keep that form and let it supply a fresh table, while the real work moves to a form that takes the table as a parameter. Only multiplyRaw needs the latter, and it passes the same precomp thirteen times.

Reusing memory is only safe if nothing stale is ever read. For the table, entries 1 to 7 are assigned at the top of every call, but entry 0 is not: today it is zero only because the array is new. It stands for a zero digit of x and has to remain zero. Since no line assigns it, it stays zero in a reused table too, but that is now a requirement on the caller and not an accident, so I write it down at both the holder and the method.

A small case shows it. Take the elements 1 and 3. In the first chunk product y is 3, so the table becomes 0, 3, 6, 5, 12, 15, 10, 9, and dd[0] is 3. The second chunk product has both chunks zero. Today it gets a new table; with the shared one, entries 1 to 7 are overwritten with zeros before use, so dd[2] and dd[3] come out zero either way. zz[0] is 3 before packing in both versions.

The product slots are equally safe. The thirteen calls target offsets 0 to 8 and 10 to 24 in steps of two, and each fills two words, so all 26 slots of dd are rewritten in every multiplication. The operand chunks are unpacked into tx and ty before the first product reads them. I keep the order of the calls, though nothing depends on it.

For inversion I need the squarings to share as well. squareRepeated gets a private form that takes the wide array. Its own loop already proves that the array may be dirty, because it squares into the same tt again and again without clearing it. It works with nine words today; inversion passes the array that createWide gives for products, which must be at least that long, and the extra room is not a concern for the squaring.

Each link of the chain is then the same operation: square something a number of times and multiply by something else. I express it as squareAndMultiply, which makes the chain read as eleven uniform steps, each labelled with the exponent it reaches. There is one aliasing rule. The squarings write z before y is used, so z may be the array of x but never that of y. The steps that multiply by the original element work in place on t0 or t1, and the others alternate between the two, so the rule holds throughout. The caller's z is written only by the last squaring, which means inverting an element into its own array still works.

Following the element 2, which is the polynomial t, checks the first links. Today square gives 4 and the multiplication by 2 gives 8, that is t^3, in t0. Then two squarings give 4096 and the multiplication by 8 gives 32768, which is t^15, in t1. The new steps squareAndMultiply(x, 1, x, t0, ...) and squareAndMultiply(t0, 2, t0, t1, ...) produce exactly the same two values in the same arrays. What differs is the memory: the whole inversion now needs t0, t1, tt and the four arrays of one holder.

A test should pin the results, since allocation is awkward to assert. I would check that an element times its inverse is 1 for 1, 2 and a set of random elements with high bits set, and that inverting in place gives the same answer as inverting into a separate array. Because stale data is the new risk, I would also compare products of dense operands followed by sparse ones against a simple shift-and-add reference, and run inversions from several threads at once to confirm that nothing is shared between calls.

@@ -4,7 +4,8 @@
  * Multiplication splits operands into 57-bit chunks, builds a 10-word product with multiplyRaw and
  * multiplyWord, and then reduce folds it back to five words. Squaring spreads bits into nine words
  * and uses the same reduce. Inversion, half-trace and changeBasis are built from these multiply
- * and square routines.
+ * and square routines. The working arrays of a multiplication are gathered in MultiplyScratch,
+ * which inversion reuses from step to step.
  */
 package com.github.io;
 
@@ -22,6 +23,28 @@
     private static final long LOW_57_MASK = 144115188075855871L;
     private static final long[] REDUCTION_CONSTANT = new long[]{ 878416384462358536L, 3513665537849438403L,
     -9076969306111048948L, 585610922974906400L, 34087042L };
+
+    /**
+     * Working arrays for multiplyRaw. One instance may serve any number of consecutive
+     * multiplications but never two at the same time, so it is created by the call that uses it
+     * and must not be kept in a static field.
+     */
+    private static final class MultiplyScratch
+    {
+        /**
+         * The operands, split into 57-bit chunks.
+         */
+        final long[] tx = new long[5];
+        final long[] ty = new long[5];
+        /**
+         * Two words for each of the 13 chunk products.
+         */
+        final long[] dd = new long[26];
+        /**
+         * The lookup table of multiplyWord. Entry 0 is never written and stays zero.
+         */
+        final long[] precomp = new long[8];
+    }
 
     /**
      * Each word is read before it is written, so z may be the same array as x or y.
@@ -130,25 +153,34 @@
     }
 
     /**
+     * Unreduced product of a single multiplication, with working arrays of its own. zz needs at
+     * least 10 words.
+     */
+    protected static void multiplyRaw(long[] x, long[] y, long[] zz)
+    {
+        multiplyRaw(x, y, zz, new MultiplyScratch());
+    }
+
+    /**
      * Five direct chunk products go into dd[0..9] and eight products of XORed chunk sums go into
      * dd[10..25]. That makes 13 multiplyWord calls of two words each, which fill all 26 slots. The
      * XOR combinations rebuild the ten 57-bit-spaced product words, which normalizeWide then
-     * packs.
-     */
-    protected static void multiplyRaw(long[] x, long[] y, long[] zz)
-    {
-        long[] tx = new long[5];
-        long[] ty = new long[5];
+     * packs. All words of tx, ty, dd and zz are written before they are read, so nothing has to be
+     * cleared between calls that share a scratch.
+     */
+    private static void multiplyRaw(long[] x, long[] y, long[] zz, MultiplyScratch scratch)
+    {
+        final long[] tx = scratch.tx, ty = scratch.ty;
+        final long[] dd = scratch.dd, precomp = scratch.precomp;
+
         unpackBits(x, tx);
         unpackBits(y, ty);
 
-        long[] dd = new long[26];
-
-        multiplyWord(tx[0], ty[0], dd, 0);
-        multiplyWord(tx[1], ty[1], dd, 2);
-        multiplyWord(tx[2], ty[2], dd, 4);
-        multiplyWord(tx[3], ty[3], dd, 6);
-        multiplyWord(tx[4], ty[4], dd, 8);
+        multiplyWord(tx[0], ty[0], precomp, dd, 0);
+        multiplyWord(tx[1], ty[1], precomp, dd, 2);
+        multiplyWord(tx[2], ty[2], precomp, dd, 4);
+        multiplyWord(tx[3], ty[3], precomp, dd, 6);
+        multiplyWord(tx[4], ty[4], precomp, dd, 8);
 
         // Products of word sums, combined below into the full product
         long u01 = tx[0] ^ tx[1], v01 = ty[0] ^ ty[1];
@@ -156,19 +188,19 @@
         long u24 = tx[2] ^ tx[4], v24 = ty[2] ^ ty[4];
         long u34 = tx[3] ^ tx[4], v34 = ty[3] ^ ty[4];
 
-        multiplyWord(u02 ^ tx[3], v02 ^ ty[3], dd, 18);
-        multiplyWord(u24 ^ tx[1], v24 ^ ty[1], dd, 20);
+        multiplyWord(u02 ^ tx[3], v02 ^ ty[3], precomp, dd, 18);
+        multiplyWord(u24 ^ tx[1], v24 ^ ty[1], precomp, dd, 20);
 
         long u0134 = u01 ^ u34, v0134 = v01 ^ v34;
         long u01234 = u0134 ^ tx[2], v01234 = ty[2] ^ v0134;
 
-        multiplyWord(u0134, v0134, dd, 22);
-        multiplyWord(u01234, v01234, dd, 24);
-
-        multiplyWord(u01, v01, dd, 10);
-        multiplyWord(u02, v02, dd, 12);
-        multiplyWord(u24, v24, dd, 14);
-        multiplyWord(u34, v34, dd, 16);
+        multiplyWord(u0134, v0134, precomp, dd, 22);
+        multiplyWord(u01234, v01234, precomp, dd, 24);
+
+        multiplyWord(u01, v01, precomp, dd, 10);
+        multiplyWord(u02, v02, precomp, dd, 12);
+        multiplyWord(u24, v24, precomp, dd, 14);
+        multiplyWord(u34, v34, precomp, dd, 16);
 
         zz[0] = dd[0]; zz[9] = dd[9];
 
@@ -194,7 +226,16 @@
 
     protected static void multiplyWord(long x, long y, long[] zz, int zzOff)
     {
-        long[] precomp = new long[8];
+        multiplyWord(x, y, new long[8], zz, zzOff);
+    }
+
+    /**
+     * precomp is an 8-word table that may be left over from an earlier call: entries 1 to 7 are
+     * rewritten here. Entry 0 stands for a zero digit of x and is not written, so it must be zero
+     * on entry.
+     */
+    private static void multiplyWord(long x, long y, long[] precomp, long[] zz, int zzOff)
+    {
         precomp[1] = y; precomp[2] = y << 1; precomp[3] = precomp[2] ^ y;
         precomp[4] = y << 2; precomp[5] = precomp[4] ^ y; precomp[6] = precomp[3] << 1;
         precomp[7] = precomp[6] ^ y;
@@ -254,21 +295,25 @@
         long[] t0 = Nat320.create();
         long[] t1 = Nat320.create();
 
+        // The steps run one after another, so they all share these working arrays.
+        long[] tt = Nat320.createWide();
+        MultiplyScratch scratch = new MultiplyScratch();
+
         // Writing e(n) for x^(2^n - 1), the chain builds e(2), e(4), e(8), e(16), e(17), e(34),
         // e(35), e(70), e(140), e(141) and e(282). A final square gives x^(2^283 - 2), which is
         // x^-1 because nonzero elements satisfy x^(2^283 - 1) = 1.
-        square(x, t0); multiplyMod(t0, x, t0);
-        squareRepeated(t0, 2, t1); multiplyMod(t1, t0, t1);
-        squareRepeated(t1, 4, t0); multiplyMod(t0, t1, t0);
-        squareRepeated(t0, 8, t1); multiplyMod(t1, t0, t1);
-        square(t1, t1); multiplyMod(t1, x, t1);
-        squareRepeated(t1, 17, t0); multiplyMod(t0, t1, t0);
-        square(t0, t0); multiplyMod(t0, x, t0);
-        squareRepeated(t0, 35, t1); multiplyMod(t1, t0, t1);
-        squareRepeated(t1, 70, t0); multiplyMod(t0, t1, t0);
-        square(t0, t0); multiplyMod(t0, x, t0);
-        squareRepeated(t0, 141, t1); multiplyMod(t1, t0, t1);
-        square(t1, z);
+        squareAndMultiply(x, 1, x, t0, tt, scratch);     // e(2)
+        squareAndMultiply(t0, 2, t0, t1, tt, scratch);   // e(4)
+        squareAndMultiply(t1, 4, t1, t0, tt, scratch);   // e(8)
+        squareAndMultiply(t0, 8, t0, t1, tt, scratch);   // e(16)
+        squareAndMultiply(t1, 1, x, t1, tt, scratch);    // e(17)
+        squareAndMultiply(t1, 17, t1, t0, tt, scratch);  // e(34)
+        squareAndMultiply(t0, 1, x, t0, tt, scratch);    // e(35)
+        squareAndMultiply(t0, 35, t0, t1, tt, scratch);  // e(70)
+        squareAndMultiply(t1, 70, t1, t0, tt, scratch);  // e(140)
+        squareAndMultiply(t0, 1, x, t0, tt, scratch);    // e(141)
+        squareAndMultiply(t0, 141, t0, t1, tt, scratch); // e(282)
+        squareRepeated(t1, 1, z, tt);
     }
 
     public static void multiplyMod(long[] x, long[] y, long[] z)
@@ -367,7 +412,26 @@
      */
     public static void squareRepeated(long[] x, int count, long[] z)
     {
-        long[] tt = Nat3202.create(9);
+        squareRepeated(x, count, z, Nat3202.create(9));
+    }
+
+    /**
+     * Computes z = x^(2^count) * y for count of at least 1. The squarings write z before y is
+     * read, so z may be the same array as x but not the same as y. tt needs at least 10 words.
+     */
+    private static void squareAndMultiply(long[] x, int count, long[] y, long[] z, long[] tt,
+        MultiplyScratch scratch)
+    {
+        squareRepeated(x, count, z, tt);
+        multiplyRaw(z, y, tt, scratch);
+        reduce(tt, z);
+    }
+
+    /**
+     * The squarings overwrite the first 9 words of tt, which need not be cleared beforehand.
+     */
+    private static void squareRepeated(long[] x, int count, long[] z, long[] tt)
+    {
         squareUnreduced(x, tt);
         reduce(tt, z);
         while (--count > 0)
